Goods pages can only be limited by price in one hard-wired way: 9.9 sub-category pages always send a "max_price" of 9.9, and no other page can have a price ceiling at all. We want any goods page (category, 9.9 or search results) to be creatable with an optional maximum price, so that pages like "under 19.9" or a price-capped search need no new page type. Existing callers that pass only a filter and a value must behave exactly as today, and 9.9 pages must still default to 9.9. Nonsense prices should be rejected when the page is created.

Today the fragment stores two arguments, "filter" and "value", in `newInstance`, and `initPresenter` reads them back. The only price logic sits in a single branch: if the filter equals `FILTER_NINE`, the presenter is built with the extra name/value pair "max_price", "9.9". Every other page gets the three-argument presenter. The ceiling is therefore fixed to one value and tied to one filter, although the presenter already takes an arbitrary extra pair.

That is the gap. The presenter constructor is already called with a pair after the filter and value, so it can carry any ceiling. The page just has no way to be told one. A category page capped at 19.9, or search results capped at some price, would need either a new filter name or a copy of the fragment. Neither fits, because the filter names are compared elsewhere, for example in `getKeyword`.

I want the ceiling to be an optional, independent setting that lives next to the filter and value in the arguments bundle. The bundle survives fragment recreation, so storing the ceiling there keeps it across configuration changes, exactly as the existing comment in `newInstance` says of filter and value. I add a three-argument `newInstance(filter, value, maxPrice)`. The existing two-argument form delegates to it with null, so `SearchActivity` and `CategoryPagerAdapter`, which call the two-argument form, keep compiling and get the same pages.

I considered adding another filter constant per price band. That would mix two unrelated things, what the page lists and how expensive it may be. It would also need a new constant for every band. Another option is to add a numeric or float argument. But the presenter pair takes a string, the existing code passes the literal "9.9", and a float would turn 9.9 into something like "9.9000001" when formatted back. So the ceiling stays a string, which is what the presenter receives today.

In `initPresenter` the rule becomes: read "max_price" from the arguments; if it is absent and the filter is `FILTER_NINE`, use the 9.9 default; if a ceiling is then set, build the presenter with the pair "max_price" and that ceiling, otherwise use the plain constructor. An explicit ceiling on a 9.9 page therefore overrides the default, which seems the least surprising choice. A bundle without the new key, such as one from the two-argument `newInstance`, returns null from `getString` and falls through to the old behaviour.

Examples under the present lines and the new ones:

- `newInstance("cid", "5")` builds `IndexPagePresenter(this, "cid", "5")` today, and still does, because no ceiling is stored and the filter is not "sub".
- `newInstance("sub", "3")` builds the presenter with "max_price", "9.9" today. Under the new lines the stored ceiling is null, the `FILTER_NINE` default applies, and the same five arguments are passed.
- `newInstance("cid", "5", "19.9")` has no equivalent today. With the change it builds the presenter with "cid", "5", "max_price", "19.9".
- `newInstance("keyword", "shoes", "0")` throws an `IllegalArgumentException` when the page is created.

Validation happens in `newInstance` rather than in `initPresenter`. A bad value is a caller mistake and should fail where the caller is, not later when the framework attaches the fragment. `Double.parseDouble` rejects non-numbers, and I wrap its `NumberFormatException` in an `IllegalArgumentException` that names the parameter. It accepts "NaN" and "Infinity", though, so I reject NaN, infinities and anything not above zero explicitly. It also tolerates surrounding whitespace, so I store the trimmed text to keep spaces out of the request. The file has no error handling elsewhere, but failing fast on a bad argument is ordinary for a factory method.

The argument keys are currently repeated as string literals in `newInstance`, `initPresenter` and `getKeyword`. A third key makes that worse, so I move the keys into private constants with exactly the same values, "filter" and "value". That changes nothing stored, and `getKeyword` switches to the constants too. The key under which the ceiling is stored and the name of the pair sent to the presenter are both "max_price". I keep them as two constants because one is a bundle key and the other is a presenter parameter name, and they need not move together. The 9.9 default gets its own constant.

Several comments need mending. The header describes `newInstance` as storing a filter name and a value, and says `FILTER_NINE` pages pass an extra pair. Both become incomplete, so I reword them to mention the optional ceiling and the 9.9 default. The class Javadoc gains a sentence saying any page can be capped. The comment inside the `FILTER_NINE` branch moves to describe the default, and the pair comment now speaks of a capped page.

Nothing else in the fragment depends on the price. The widget getters, `inflateLayout` and `initViews` are untouched. `getKeyword` still returns the value only for keyword pages and "" otherwise, even on a capped keyword page, because the ceiling is not part of the keyword. The uses of `FILTER_CATEGORY` and `FILTER_NINE` in the home and nine presenters only read the public constants, which keep their names and values.

A test should pin down the following:

- The two-argument factory leaves "max_price" unset.
- A "sub" page without a ceiling still hands the presenter "max_price" and "9.9".
- A "cid" page without a ceiling uses the three-argument constructor.
- An explicit "19.9" reaches the presenter for both "cid" and "sub" pages.
- " 19.9 " is stored as "19.9".
- "0", "-1", "abc", "NaN" and "Infinity" each throw `IllegalArgumentException` from `newInstance`.
- `getKeyword` returns "shoes" for `newInstance("keyword", "shoes", "50")`.

Checking which constructor the presenter received probably needs a seam or an Android test, since `initPresenter` builds the presenter directly. The bundle contents, however, can be asserted straight from `getArguments`.

@@ -1,6 +1,7 @@
 /*
- * newInstance stores a filter name and a value in the fragment arguments. initPresenter reads them
- * to build the page's presenter, and FILTER_NINE pages pass an extra pair. inflateLayout finds the
+ * newInstance stores a filter name, a value and an optional price ceiling in the fragment
+ * arguments. initPresenter reads them to build the page's presenter; pages with a ceiling pass an
+ * extra pair, and FILTER_NINE pages default to a ceiling of 9.9. inflateLayout finds the
  * grid, swipe layout, order bar and reload button and creates a two-column layout manager.
  * initViews then initialises the presenter and loads the goods, so it needs the presenter that
  * initPresenter created. The presenter reaches the page's widgets through the getters.
@@ -29,6 +30,8 @@
  * A goods page: the goods of a category (home pager), of a 9.9 sub-category (9.9 pager) or of a
  * keyword (search results), in a 2-column grid under the order bar. The page has no top bar,
  * foot, search box, tab container or cut line of its own, so those getters return null.
+ * Any page can be limited to goods up to a maximum price; 9.9 pages are limited to 9.9 unless
+ * another ceiling is given.
  */
 public class IndexPageFragment extends BaseChildFragment implements IndexPageView {
 
@@ -39,6 +42,19 @@
     public static final String FILTER_CATEGORY = "cid";
     public static final String FILTER_NINE = "sub";
     public static final String FILTER_KEYWORD = "keyword";
+
+    /**
+     * Argument keys under which newInstance stores the page's settings.
+     */
+    private static final String ARG_FILTER = "filter";
+    private static final String ARG_VALUE = "value";
+    private static final String ARG_MAX_PRICE = "max_price";
+
+    /**
+     * Name of the extra pair a capped page passes to its presenter, and the 9.9 pages' default.
+     */
+    private static final String PARAM_MAX_PRICE = "max_price";
+    private static final String NINE_MAX_PRICE = "9.9";
 
     private IndexPagePresenter presenter;
     private BetterRecyclerView recyclerView;
@@ -51,11 +67,36 @@
      * @param filter one of FILTER_CATEGORY, FILTER_NINE, FILTER_KEYWORD
      */
     public static IndexPageFragment newInstance(String filter, String value) {
+        return newInstance(filter, value, null);
+    }
+
+    /**
+     * @param filter one of FILTER_CATEGORY, FILTER_NINE, FILTER_KEYWORD
+     * @param maxPrice highest price to list, as a positive decimal such as "19.9", or null for the
+     *                 filter's default (9.9 for FILTER_NINE, no ceiling otherwise)
+     * @throws IllegalArgumentException if maxPrice is not null and not a positive number
+     */
+    public static IndexPageFragment newInstance(String filter, String value, String maxPrice) {
+        if (maxPrice != null) {
+            double price;
+            try {
+                price = Double.parseDouble(maxPrice);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("maxPrice is not a number: " + maxPrice, e);
+            }
+            if (Double.isNaN(price) || Double.isInfinite(price) || price <= 0) {
+                throw new IllegalArgumentException("maxPrice must be a positive number: " + maxPrice);
+            }
+            maxPrice = maxPrice.trim();
+        }
         // The arguments bundle is kept by the fragment framework when the fragment is recreated,
-        // so the filter and value survive.
+        // so the filter, value and ceiling survive.
         Bundle args = new Bundle();
-        args.putString("filter", filter);
-        args.putString("value", value);
+        args.putString(ARG_FILTER, filter);
+        args.putString(ARG_VALUE, value);
+        if (maxPrice != null) {
+            args.putString(ARG_MAX_PRICE, maxPrice);
+        }
         IndexPageFragment fragment = new IndexPageFragment();
         fragment.setArguments(args);
         return fragment;
@@ -64,11 +105,16 @@
     @Override
     public void initPresenter() {
         // These reads assume the fragment was made by newInstance; otherwise getArguments is null.
-        String filter = getArguments().getString("filter");
-        String value = getArguments().getString("value");
-        if (FILTER_NINE.equals(filter)) {
-            // 9.9 pages add the name/value pair "max_price", "9.9" after the filter and value.
-            presenter = new IndexPagePresenter(this, filter, value, "max_price", "9.9");
+        String filter = getArguments().getString(ARG_FILTER);
+        String value = getArguments().getString(ARG_VALUE);
+        String maxPrice = getArguments().getString(ARG_MAX_PRICE);
+        if (maxPrice == null && FILTER_NINE.equals(filter)) {
+            // 9.9 pages are capped at 9.9 unless newInstance was given another ceiling.
+            maxPrice = NINE_MAX_PRICE;
+        }
+        if (maxPrice != null) {
+            // Capped pages add the name/value pair "max_price", maxPrice after the filter and value.
+            presenter = new IndexPagePresenter(this, filter, value, PARAM_MAX_PRICE, maxPrice);
         } else {
             presenter = new IndexPagePresenter(this, filter, value);
         }
@@ -102,7 +148,7 @@
     @Override
     public String getKeyword() {
         // Only keyword pages return their value; a page made with ("cid", "5") returns "".
-        return FILTER_KEYWORD.equals(getArguments().getString("filter")) ? getArguments().getString("value") : "";
+        return FILTER_KEYWORD.equals(getArguments().getString(ARG_FILTER)) ? getArguments().getString(ARG_VALUE) : "";
     }
 
     @Override
